When resetting a password fails, the screen says little or nothing. If the code request or the password change comes back with a non-zero error code, no message appears and the user cannot tell a failure from a slow network. The local check on the new password asks for six digits but only looks at length, so "12a456" is sent on, and its message does not say which input is wrong.

Please report both failures with their error code, without contradicting an earlier success. Accept only six digits 0-9, and make each input error name and focus its field.

The screen has two results coming back from the presenter, and both are handled only when they are good. In getCodeResult a zero error code starts the countdown, and any other value falls out of the if and does nothing. In getCodePwdRes a zero closes the screen with the toast "密码修改成功", and after that block the method simply ends. From the user's side a rejected request therefore looks exactly like one that is still on its way.

That silence is worst on the password change. Someone who mistypes the verification code taps submit, sees the screen stay as it was, and has no hint that the code is the likely culprit. The natural reaction is to tap again with the same input. For the code request the effect is similar: the label never starts counting, and nothing explains why. Both callbacks already receive errcode, so the information needed for a basic message is at hand.

I would like to show the server's own wording, since both callbacks also receive an entity object. I don't know what those entities carry on a failure, or whether they may be null then, so I leave them alone. A fixed sentence plus the number is honest and safe: it tells the user what failed and gives support something to work with. I also avoid translating particular codes into causes, because nothing here says what any non-zero value means.

For example, if getCodeResult receives 5 while no countdown is running, the present lines do nothing at all. With the new lines the user reads "验证码获取失败，请稍后重试（错误码：5）". If getCodePwdRes receives 5 while the screen is open, the present lines again do nothing, and the new ones show "密码修改失败，请核对验证码后重试（错误码：5）". The screen stays open in that case, so the user can correct the code and submit again.

Reporting failures brings a risk that silence did not have: messages that contradict each other. Two quick taps on submit can probably send two requests. The first succeeds and closes the screen, and the second may then be refused because the code has been used. A failure toast straight after the success toast would be worse than nothing. So showFailure returns early when isFinishing() is true, which is already the case once the success branch has called finish().

The cost of that guard is that a user who presses back before the answer arrives is not told about a failure. I accept this, because nothing is reported in that situation today either, and a message about a screen the user has left is easy to misread. Blocking the submit button during a request would be the other way to avoid the double answer, but if the presenter has any path that never calls back, the button would stay dead. I prefer the guard, which cannot get stuck.

The code request has the same double-tap problem without the screen closing. The first answer can start the countdown, and a second one can be a refusal. Telling the user that fetching the code failed would then be wrong, since one has just been sent. A small isCounting field covers this: it becomes true just before the timer starts and false in onFinish, and a failure that arrives in between is ignored. Once the countdown has ended, a failure is reported again as usual.

I could read the clickable state of tv_getyzm instead of adding a field, since onFinish turns it back on. That would tie the error logic to a view property that exists for another purpose, and the property probably changes only when the timer first ticks, slightly after start. A plain boolean set next to the start call says what is meant. All of this presumably runs on the main thread, as it touches views, so no further care is needed.

The local check has a different weakness. Its message says "请输入6位数字", yet the condition compares only newPwd.length() with 6. The input "12a456" has six characters, so the present lines pass it to editPwd although the message asks for digits. With the new lines it stops at the screen with "操作密码只能包含数字0-9". An input such as "12 456" behaves the same way, because trim() removes only the outer spaces and leaves the one in the middle.

The message is also vague about where the problem lies. There are two inputs on this form, and "请输入6位数字" would suit a verification code just as well as a password. For "12345" the new text is "操作密码必须为6位数字，当前为5位", which names the field and the count. The count helps if the field hides what is typed. It refers to the trimmed text, so " 12345" also reports five, which matches what would actually be sent.

I compare each character with '0' and '9' rather than calling Character.isDigit, which also accepts full-width and other Unicode digits that a back end would probably refuse. The digit check comes before the length check. Otherwise somebody who enters "abc" is told to add characters, adds three more letters, and is turned away a second time. The two messages for empty inputs keep their wording, and the code is still checked before the password, so only the first problem is shown.

Each input error also moves the focus to the field it talks about, through showInputError. I keep the toast rather than switching to setError on the EditText, because toasts are how this form already speaks and an inline error bubble would be a change of look that nobody needs here. The password rules go into checkNewPwd, which returns the text of the first failure or null. That keeps the click handler short and leaves the call to editPwd, with its argument order, as it is.

Outside this screen little should change. DHZSActivity and THPZWFragment open it with an Intent naming the class, and that keeps working. One thing still has to be checked: whether the presenter calls the view for every failure, and whether it already shows a toast of its own. If it does the latter, the user would see two messages and one of them should go. The opening comment also needs a sentence on failures, since it describes only what a zero does.

A test should pin down the outcomes by value. A getCodeResult of 5 gives a failure toast before any countdown, none after a zero, and one again after onFinish. A getCodePwdRes of 5 gives a toast while the screen is open and none after a zero has closed it. For input, "123456" reaches editPwd together with the code, while "12345", "12a456", "12 456" and full-width digits do not, and in each rejected case the password field holds the focus.

@@ -3,8 +3,10 @@
  * presenter for a code, and a tap on submit checks the code and new password locally before
  * handing them to the presenter. The presenter reports back through getCodeResult and
  * getCodePwdRes. An error code of zero starts a 60-second countdown on the get-code text, or
- * closes the screen with a success toast. Views are bound in doBeforeInitView, and initView reads
- * linear, so binding must have happened first.
+ * closes the screen with a success toast. Any other error code is shown in a failure toast, unless
+ * the screen is already closing or a countdown from an earlier success is still running. A failed
+ * local check names the input at fault and moves the focus to it. Views are bound in
+ * doBeforeInitView, and initView reads linear, so binding must have happened first.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -47,6 +49,12 @@
 
     MyCountDownTimer myCountDownTimer;
 
+    /** 操作密码的位数 */
+    private static final int PWD_LENGTH = 6;
+
+    /** 倒计时是否正在进行，进行中说明验证码已经发送成功 */
+    private boolean isCounting = false;
+
     @Override
     protected void doBeforeInitView() {
         setContentView(R.layout.activity_forgetpwd);
@@ -95,11 +103,19 @@
      */
     @Override
     public void getCodeResult(int errcode, CodeEntity codeEntity) {
-        // Only 0 counts as success. Any other code leaves the timer idle, so the get-code text
-        // stays tappable.
+        // Only 0 counts as success. Any other code does not touch the timer, so the get-code text
+        // stays tappable unless a countdown is already running.
         if(errcode == 0){
+            isCounting = true;
             myCountDownTimer.start();
-        }
+            return;
+        }
+        // Two quick taps can send two requests. If one of them has already succeeded, a code is on
+        // its way and reporting the other one as a failure would only mislead the user.
+        if(isCounting){
+            return;
+        }
+        showFailure("验证码获取失败，请稍后重试", errcode);
     }
 
     /**
@@ -112,7 +128,11 @@
             // activity finishes.
             this.finish();
             new ToastUtil(App.getMContext(), "密码修改成功").show();
-        }
+            return;
+        }
+        // The screen stays open with both inputs untouched, so the user can correct them and
+        // submit again.
+        showFailure("密码修改失败，请核对验证码后重试", errcode);
     }
 
     @Override
@@ -129,23 +149,72 @@
                 String code = et_reg_code.getText().toString().trim();
                 String newPwd = et_reg_pwd.getText().toString().trim();
                 if(StringUtil.isNullOrEmpty(code)){
-                    new ToastUtil(this, "验证码不能为空").show();
+                    showInputError(et_reg_code, "验证码不能为空");
                     return;
                 }
-                if(StringUtil.isNullOrEmpty(newPwd)){
-                    new ToastUtil(this, "操作密码不能为空").show();
-                    return;
-                }
-                // Checks only the length after trimming: "12345" is rejected and "123456" passes.
-                // The checks run in order, so only the first failing message is shown.
-                if(newPwd.length() !=6){
-                    new ToastUtil(this, "请输入6位数字").show();
+                // The code is checked before the password, so only the first failing message is
+                // shown.
+                String pwdError = checkNewPwd(newPwd);
+                if(pwdError != null){
+                    showInputError(et_reg_pwd, pwdError);
                     return;
                 }
                 // The new password is passed before the code.
                 mPresenter.editPwd(newPwd, code);
                 break;
         }
+    }
+
+    /**
+     * 检查新的操作密码
+     *
+     * @param newPwd 去掉首尾空格后的操作密码
+     * @return 第一个错误的提示文字，检查通过时返回null
+     */
+    private String checkNewPwd(String newPwd) {
+        if(StringUtil.isNullOrEmpty(newPwd)){
+            return "操作密码不能为空";
+        }
+        // The characters are checked before the length, so "abc" is rejected for its letters and
+        // the user is not asked to add more of them first.
+        for(int i = 0; i < newPwd.length(); i++){
+            char c = newPwd.charAt(i);
+            // Character.isDigit would also accept full-width and other Unicode digits.
+            if(c < '0' || c > '9'){
+                return "操作密码只能包含数字0-9";
+            }
+        }
+        // "12345" is rejected and "123456" passes.
+        if(newPwd.length() != PWD_LENGTH){
+            return "操作密码必须为" + PWD_LENGTH + "位数字，当前为" + newPwd.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框
+     *
+     * @param input   出错的输入框
+     * @param message 提示文字
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        new ToastUtil(this, message).show();
+    }
+
+    /**
+     * 提示请求失败，并附上错误码
+     *
+     * @param message 提示文字
+     * @param errcode 请求返回的错误码
+     */
+    private void showFailure(String message, int errcode) {
+        // A closing screen has either succeeded already or been left by the user. A late failure
+        // from a repeated request must not follow the success toast.
+        if(isFinishing()){
+            return;
+        }
+        new ToastUtil(App.getMContext(), message + "（错误码：" + errcode + "）").show();
     }
 
     /** 计时器 */
@@ -169,6 +238,8 @@
 
         @Override
         public void onFinish() {
+            // From here on a failed code request is reported to the user again.
+            isCounting = false;
             // Resets the label and allows a new request once the countdown ends.
             tv_getyzm.setText("重新获取");
             tv_getyzm.setClickable(true);
